CustomProgressBar keeps animating when nobody can see it: while it is INVISIBLE, while a parent is hidden, and while its window is in the background. Starting it twice also stacks a second looping callback on the drawable. The animation should run only while the view is actually visible on screen, and resume by itself when it is again. A start made off screen should wait, with animationRunning staying false until the animation really plays, and a start while it is running should do nothing. An animation stopped through stopAnimation must not return merely because the window or a parent reappears. Existing public members must keep working.

The animation in CustomProgressBar is driven by a few separate events: the first layout pass, setVisibility, attach and detach. Each of them starts or stops the animation directly, and none of them asks whether the view can be seen. For a loading indicator that is the wrong question to leave out, because its animation never ends by itself. Except on API 24, the animated vector drawable loops through AnimationEndCallback, so it keeps working for as long as nothing stops it.

Three cases show the gap. In setVisibility, the INVISIBLE branch is empty, and its comment says that the animation is left as it is. When an ancestor becomes GONE, the setVisibility of this view is not called at all, so nothing here reacts. When the activity goes to the background, the view stays attached and its own visibility does not change, so neither the detach path nor setVisibility takes part. In all three cases the animation costs frames and battery for nothing.

The second weakness is in startAnimation, which goes straight to the API level check and starts something without looking at animationRunning. Some callers check the flag first, as onAttachedToWindow and the VISIBLE branch do, but the function itself is public and does not. On the vector path, every start registers a new AnimationEndCallback, so two starts leave two callbacks that both restart the drawable.

A concrete sequence makes this visible. Suppose that code calls setVisibility(VISIBLE) on a new view before its first layout, on an API level other than 24. Today animationRunning is false, so startAnimation runs and registers one callback, although the view may not even be attached. The layout listener then starts the animation again, and a second callback is registered. With the new behaviour, the first call only records that the animation is wanted. The animation starts when the window becomes visible, and the request from the layout listener finds it running and does nothing, so there is one callback.

The cause of both problems is that one flag has to answer two questions: whether somebody wants the animation, and whether it is playing. If I halted the animation for a hidden parent and only set animationRunning to false, I could not tell later whether it should resume or whether a caller had stopped it on purpose. I therefore keep the wish in a separate private field, animationRequested, and let animationRunning mean only that the animation is playing.

With that split, the decision fits in one function. updateAnimation computes whether the animation should run, which is the request combined with canBeSeen, and acts only when the result differs from animationRunning. The public startAnimation sets the request and calls updateAnimation. The public stopAnimation clears the request and halts. Every visibility event can then call updateAnimation without knowing what happened before it.

To learn about visibility I considered onVisibilityAggregated, which reports the combined state in one callback. It exists only from API 24. The code tests for exactly API 24 and takes another path on all other levels, so older devices are probably supported, and they would never receive that callback. onVisibilityChanged and onWindowVisibilityChanged are available on all of them, and together with isShown they give the same answer.

The window part needs care. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE, but getWindowVisibility still returns the previous value at that moment, and isAttachedToWindow is still true. If canBeSeen asked those methods, it could conclude that the view is still on screen. I store the argument in windowVisible instead. Because a detach reports GONE, the field is also false whenever the view is not attached, so no separate attachment check is needed.

In onVisibilityChanged the visibility argument belongs to changedView, which may be an ancestor. A parent becoming VISIBLE does not mean that this view is visible, since a grandparent can still be GONE. I therefore ignore the argument and let isShown walk up the ancestors. As an example, take a running animation whose parent becomes GONE. Today nothing happens. With the new lines, isShown is false while animationRunning is true, so haltAnimation runs and animationRequested stays true. When the parent is VISIBLE again, the same callback starts the animation.

The framework could call an overridden visibility callback early, before the properties of this class are initialised. updateAnimation is harmless then, because animationRequested and animationRunning both still read as false, so it neither plays nor halts anything and never reaches the binding.

The attach and detach rules stay as they are in outcome. A detach still calls stopAnimation and sets restartOnAttach to true, and the next attach still brings the animation back only if the view is VISIBLE. What changes is the moment: during onAttachedToWindow the window visibility has not been reported yet, so the call there only makes the request, and onWindowVisibilityChanged starts the animation right afterwards. If the window is hidden at that time, the start waits until it is shown.

stopAnimation should keep clearing both kinds of animation even when animationRunning is false. startVectorAnimation can be called directly from outside, and such a call does not go through the request. Someone who uses it probably expects stopAnimation to end what it started, as it does now. For this reason the check against animationRunning lives in updateAnimation and not in haltAnimation.

Callers can notice a few things. After startAnimation on a hidden or detached view, animationRunning is false until the view can be seen, where today the animation starts immediately. A halted animation also starts from its beginning when it returns, because haltAnimation stops it and does not remember a position. That is fine for an endless indicator. SnapHorizontalScrollWidget exposes the bar through a property of type CustomProgressBar, and it keeps compiling because every public name and signature stays. The comments that describe the first start and the INVISIBLE branch have to be rewritten as well, since they would no longer be true.

A test should attach the view to a visible window and check animationRunning after each step. It should be true when the view is shown, false after INVISIBLE or after the parent becomes GONE, and true again once everything is VISIBLE. A second group should call stopAnimation, hide and show the parent, and expect false, then call startAnimation and expect true. Finally, startAnimation on a detached view should leave the flag false, and attaching that view to a visible window should turn it true. Scrolling the bar out of view or covering it with another view remains outside this rule, because isShown knows only about visibility.

@@ -1,9 +1,12 @@
 /*
- * Reads the progress style from XML, tints the first image view to match, and starts the animation
- * after the first layout pass. animationRunning and restartOnAttach record the state, so
- * setVisibility, detach and reattach can start or stop the animation without doubling up. A detach
- * stops it and marks it for restart, and the next attach while visible starts it again. Except on
- * API 24, the second image's animated vector drawable loops through AnimationEndCallback.
+ * Reads the progress style from XML, tints the first image view to match, and requests the
+ * animation after the first layout pass. The request and the running animation are kept apart:
+ * startAnimation and stopAnimation set animationRequested, and updateAnimation compares it with
+ * what can be seen and starts or halts the animation to match. The animation therefore runs only
+ * while the view and all its ancestors are visible in a visible window, and a repeated request does
+ * not double it up. A detach withdraws the request and marks the view for restart, and the next
+ * attach while visible requests the animation again. Except on API 24, the second image's animated
+ * vector drawable loops through AnimationEndCallback.
  */
 package com.rentefen.obs.commonui.loading
 
@@ -30,6 +33,7 @@
 
 // Progress indicator made of two image views: a tinted one and one that runs an
 // animated vector drawable (replaced by a rotate animation on Android 7.0).
+// The animation is halted while the view cannot be seen.
 class CustomProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
@@ -42,10 +46,28 @@
      */
     var progressStyle: ProgressStyle = ProgressStyle.LIGHT
 
+    /**
+     * True only while the requested animation is really playing. After startAnimation it stays
+     * false for as long as the view cannot be seen.
+     */
     var animationRunning = false
-    /**
-     * This stays false until the first detach, so the first start comes only from the layout
-     * listener and not from onAttachedToWindow.
+
+    /**
+     * Whether the animation is wanted, seen or not. startAnimation sets it and stopAnimation
+     * clears it, so a stopped animation does not come back just because the window does.
+     */
+    private var animationRequested = false
+
+    /**
+     * Whether the last call of onWindowVisibilityChanged reported VISIBLE. A detach reports GONE
+     * there, so this is also false while the view is not attached.
+     */
+    private var windowVisible = false
+
+    /**
+     * This stays false until the first detach, so onAttachedToWindow does not make the first
+     * request. That comes from the layout listener, or earlier from setVisibility or a direct
+     * call of startAnimation.
      */
     var restartOnAttach = false
 
@@ -57,7 +79,8 @@
 
         applyIndicatorTint(context)
 
-        // Starts the animation once, after the first layout pass.
+        // Requests the animation once, after the first layout pass. If the view cannot be seen at
+        // that time, the animation waits until it can.
         addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View, left: Int, top: Int,
@@ -70,8 +93,36 @@
         })
     }
 
+    /**
+     * Requests the animation. It starts at once if the view can be seen, and otherwise as soon as
+     * the view can be seen. A call while the animation is running changes nothing.
+     */
+    fun startAnimation() {
+        animationRequested = true
+        updateAnimation()
+    }
+
+    /**
+     * Brings the animation in line with the request and with what can be seen. It acts only on a
+     * difference, so it is safe to call after every visibility change.
+     */
+    private fun updateAnimation() {
+        val shouldRun = animationRequested && canBeSeen()
+        if (shouldRun && !animationRunning) {
+            playAnimation()
+        } else if (!shouldRun && animationRunning) {
+            haltAnimation()
+        }
+    }
+
+    /**
+     * isShown covers this view and its ancestors but not the window, which is hidden as a whole
+     * when the activity goes to the background.
+     */
+    private fun canBeSeen() = windowVisible && isShown
+
     @SuppressLint("RestrictedApi")
-    fun startAnimation() {
+    private fun playAnimation() {
         // On API 24 the whole view is rotated instead of running the vector drawable.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             startRotateAnimation()
@@ -105,6 +156,8 @@
         (binding.secondImageView.drawable as AnimatedVectorDrawable)
             .apply {
                 // Each start adds a looping callback, and clearAnimationDrawable removes it.
+                // updateAnimation starts only what is not running, so startAnimation never adds a
+                // second callback.
                 registerAnimationCallback(AnimationEndCallback(this))
                 start()
             }
@@ -122,7 +175,21 @@
         }
     }
 
+    /**
+     * Withdraws the request and stops the animation. It stays stopped until the next request, for
+     * example from startAnimation, setVisibility(VISIBLE) or a reattach while visible.
+     */
     fun stopAnimation() {
+        animationRequested = false
+        // Halts even if animationRunning is false, because startVectorAnimation and
+        // startRotateAnimation can also be called directly.
+        haltAnimation()
+    }
+
+    /**
+     * Stops the animation but keeps the request, so updateAnimation can start it again.
+     */
+    private fun haltAnimation() {
         // Both kinds of animation are cleared, whichever one was started, so the same stop path
         // serves every API level.
         clearAnimation()
@@ -132,17 +199,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE) {
-            if (!animationRunning && restartOnAttach) {
-                startAnimation()
-            }
+        // This only makes the request. The window visibility is reported after this call, and
+        // onWindowVisibilityChanged then starts the animation.
+        if (visibility == VISIBLE && restartOnAttach) {
+            startAnimation()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The request is withdrawn here, and onAttachedToWindow makes it again if the view is
+        // visible by then.
         stopAnimation()
         restartOnAttach = true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because getWindowVisibility still returns the old value while the
+        // view is being detached.
+        windowVisible = visibility == VISIBLE
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so its visibility alone does not tell whether this view
+        // can be seen. updateAnimation checks the whole chain.
+        updateAnimation()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -150,11 +234,9 @@
         binding.firstImageView.visibility = visibility
         binding.secondImageView.visibility = visibility
         when (visibility) {
-            // VISIBLE starts the animation if it is not running, GONE stops it, and INVISIBLE
-            // leaves it as it is.
-            VISIBLE -> if (!animationRunning) {
-                startAnimation()
-            }
+            // VISIBLE requests the animation and GONE withdraws the request. INVISIBLE keeps the
+            // request, and onVisibilityChanged halts the animation until the view is seen again.
+            VISIBLE -> startAnimation()
             GONE -> stopAnimation()
             else -> {
             }
